The menu tests only check structural changes inside one drop-down that already exists: an item is inserted, one is removed and a label is changed. Nothing covers menus added to or removed from a menu bar whose peer already exists. Nothing covers separators or whole submenus added to a live drop-down, items added to a live submenu or popup, emptying a menu, or renaming a cascade. Those paths create and free host cascades, so they can break on their own. Extend the suite so each of these changes is checked against the host tree and against the selection callbacks.

The suite builds menus on the shared frame and calls addNotify. It then compares the host tree against the AWT objects: children in host order, text, shortcut, accelerator, style and the enabled flag. Selection callbacks go through Host.call and come back as logged "command/modifiers" strings. The only test of changes made while the peers exist is changesReachNativeMenu. It inserts b into a live drop-down and removes it again, and it changes the label, enabled flag and shortcut of a plain item. It disables the submenu but never renames it. Nothing in the file touches the bar itself once its peer exists, and nothing adds a submenu, a separator or a popup item after creation.

These are the paths where a peer layer most easily goes wrong. Adding a Menu to a live MenuBar has to create a cascade item and a drop-down, and it has to fill that drop-down from the items the menu already holds. Removing a Menu has to free the cascade and close the gap in the bar. Adding a submenu to a live drop-down nests that same work one level down. An item added to a live submenu has to land in the submenu's drop-down and not in the parent's. None of this is pinned down today, so a regression in any of it would go unnoticed.

I keep to the file's own tools: Host.widget, Host.handle, HostObject.get, the children vector and text, Host.call with "selectionCallback", and Host.flush. I do not assert on host fields the suite has never read, because I cannot rely on them. I also avoid style numbers for separators or cascades, since the file only fixes 32 for a check item.

Several new checks compare the whole bar at once. Spelling out item(hostBar, i).text for every index would be noisy and would hide the point, which is order. So I add a small helper beside item and dropDown that joins the text of every child of a host menu with commas. I only use it on the bar, where every child is a cascade with a label. I never use it on a drop-down that could hold a separator, because the file does not say what text a host separator carries.

The first new test sits after menuBarSelectionPostsEvents. It creates a bar holding only File and calls addNotify. It then adds Edit, which already contains an Undo item with the action listener, and an empty View. The helper must give "File,Edit,View". Host.widget(edit) must be the bar's child at index 1, and Undo's host widget must be the first entry of the drop-down under that cascade.

The test then reads Edit's "peer" handle and removes Edit from the bar. This mirrors how the existing test checks b's removal. The old handle must no longer resolve. The bar text must become "File,View", getMenuCount must be 2 and Edit's parent must be null. Under the present code none of these values is checked at all.

Edit keeps Undo while it is detached, so adding it back must rebuild the cascade at the end: "File,View,Edit". The rebuilt drop-down must hold Undo's new host widget. Host.widget reads whatever peer the item has now, so comparing it against the tree is meaningful after the rebuild. Undo's selection callback with detail 0 must still post "Undo/0". This shows that the new peer is wired to the listener and not just built.

The second new test sits after changesReachNativeMenu and covers a live drop-down. It starts with menu M holding A, takes the drop-down through "menuPeer" the same way changesReachNativeMenu does, and then adds a separator and a submenu Sub that already contains Deep. The drop-down must count three children, matching getItemCount. Sub's host widget must sit at index 2, and Sub's own drop-down must hold "Deep". I check the separator only through the count and the shifted index of Sub, for the reason given above.

Next, the test adds a Deeper item to the live Sub. The parent drop-down must still count three, and Deeper's host widget must be the second entry of Sub's drop-down. Firing Deeper and then Deep must log "[Deeper/0, Deep/0]" in that order, which confirms that both the item built with the submenu and the item added later deliver their events. Last, menu.removeAll must empty both the host drop-down and the AWT menu, and Sub's parent must become null. That covers bulk removal, which the single remove in the existing test does not.

Two existing tests get sharper. In changesReachNativeMenu, Sub is already disabled while live, so I also rename it to "Sub2" and assert that its cascade's host text follows. The comment after removeNotify says addNotify rebuilds from the label, enabled state and items the AWT objects kept. So after the rebuild I also assert that the cascade at index 1 reads "Sub2", next to the existing checks on A2. Adding Sub2 to that test changes none of its indices or counts, because a label change adds nothing to the tree.

In popupMenuShowsOverComponent, the popup is shown over area before any item check. I add a Paste item after the show and expect the host popup to count two children with "Paste" at index 1. The final event log becomes "[Cut/0, Paste/0]" after both callbacks. That is a stricter version of the old "[Cut/0]" check, because Cut is still fired first and still logged first. The placement assertions on shownAt are left alone.

The header comment lists what the suite covers, so I extend it to name menus added to or removed from a live bar and items added to live submenus and popups. That keeps the comment true.

Edge cases I am deliberately pinning down: re-adding the same Menu object after removal, which must not reuse a freed handle; adding a submenu that already has items, not only an empty one; and an item added to a nested menu, which must not leak into the parent. I leave the Help menu and shortcuts on newly added items out of scope. Both would bring in host details the file does not use yet, and they belong to a different concern from structure.

@@ -4,7 +4,8 @@
  * enabled flags. Each test builds menus on the shared frame and calls addNotify to create the
  * peers. It then inspects that tree and fires selection callbacks through Host.call, which come
  * back as events logged as "command/modifiers". Later changes, removal, rebuilding after
- * removeNotify, popup placement and hasMenuInfo hit testing are covered as well.
+ * removeNotify, popup placement and hasMenuInfo hit testing are covered as well, together with
+ * menus added to or removed from a live bar and items added to live submenus and popups.
  */
 package menutest;
 
@@ -60,6 +61,17 @@
 	/** The drop-down menu that a cascade item opens. */
 	HostObject dropDown(HostObject cascade) {
 		return item(cascade, 0);
+	}
+
+	/** The texts of a host menu's entries in host order, joined by commas. */
+	String texts(HostObject menu) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < menu.children.size(); i++) {
+			if (i > 0)
+				result.append(',');
+			result.append(item(menu, i).text);
+		}
+		return result.toString();
 	}
 
 	@Test
@@ -117,6 +129,45 @@
 	}
 
 	@Test
+	public void menusAddedToALiveBarGetHostCascades() throws Exception {
+		MenuBar bar = new MenuBar();
+		bar.add(new Menu("File"));
+		frame.setMenuBar(bar);
+		frame.addNotify();
+		HostObject hostBar = Host.widget(bar);
+
+		// Menus added after the bar's peer exists must get their cascades at once, in bar order,
+		// and a menu that already holds items must bring its drop-down along.
+		Menu edit = new Menu("Edit");
+		MenuItem undo = new MenuItem("Undo");
+		undo.addActionListener(actions);
+		edit.add(undo);
+		bar.add(edit);
+		Menu view = new Menu("View");
+		bar.add(view);
+		assertEquals("File,Edit,View", texts(hostBar));
+		assertSame(Host.widget(edit), item(hostBar, 1));
+		assertSame(Host.widget(undo), item(dropDown(item(hostBar, 1)), 0));
+
+		// Removing Edit frees its cascade and closes the gap, so View moves to index 1.
+		int oldEdit = Host.handle(edit, "peer");
+		bar.remove(edit);
+		assertNull(HostObject.get(oldEdit));
+		assertEquals("File,View", texts(hostBar));
+		assertEquals(2, bar.getMenuCount());
+		assertNull(edit.getParent());
+
+		// Edit kept its items while detached, so adding it back builds them again at the end,
+		// and the new host item still posts Undo's events.
+		bar.add(edit);
+		assertEquals("File,View,Edit", texts(hostBar));
+		assertSame(Host.widget(undo), item(dropDown(item(hostBar, 2)), 0));
+		Host.call(undo, "selectionCallback", 0);
+		Host.flush();
+		assertEquals("[Undo/0]", events.toString());
+	}
+
+	@Test
 	public void changesReachNativeMenu() throws Exception {
 		MenuBar bar = new MenuBar();
 		Menu menu = new Menu("M");
@@ -136,10 +187,13 @@
 		assertSame(Host.widget(b), item(dropDown, 1));
 		a.setEnabled(false);
 		sub.setEnabled(false);
+		sub.setLabel("Sub2");
 		a.setLabel("A2");
 		a.setShortcut(new MenuShortcut(KeyEvent.VK_S, true));
 		assertFalse(Host.widget(a).enabled);
 		assertFalse(Host.widget(sub).enabled);
+		// Renaming a live submenu renames its cascade item.
+		assertEquals("Sub2", Host.widget(sub).text);
 		assertEquals("A2", Host.widget(a).text);
 		assertEquals("Ctrl+Shift+S", Host.widget(a).shortcut);
 		assertEquals(0x60000 | 'S', Host.widget(a).accelerator);
@@ -165,7 +219,49 @@
 		dropDown = dropDown(item(Host.widget(bar), 0));
 		assertFalse(item(dropDown, 0).enabled);
 		assertEquals("A2", item(dropDown, 0).text);
+		assertEquals("Sub2", item(dropDown, 1).text);
 		assertSame(Host.widget(sub), item(dropDown, 1));
+	}
+
+	@Test
+	public void itemsAddedToALiveDropDownGetHostItems() throws Exception {
+		MenuBar bar = new MenuBar();
+		Menu menu = new Menu("M");
+		menu.add(new MenuItem("A"));
+		bar.add(menu);
+		frame.setMenuBar(bar);
+		frame.addNotify();
+		HostObject dropDown = HostObject.get(Host.handle(menu, "menuPeer"));
+
+		// A separator and a whole submenu added now must appear behind A, the submenu with the
+		// items it already holds.
+		menu.addSeparator();
+		Menu sub = new Menu("Sub");
+		MenuItem deep = new MenuItem("Deep");
+		deep.addActionListener(actions);
+		sub.add(deep);
+		menu.add(sub);
+		assertEquals(3, dropDown.children.size());
+		assertEquals(3, menu.getItemCount());
+		assertSame(Host.widget(sub), item(dropDown, 2));
+		assertEquals("Deep", item(dropDown(item(dropDown, 2)), 0).text);
+
+		// An item added to the live submenu lands in the submenu's drop-down, not in the parent.
+		MenuItem deeper = new MenuItem("Deeper");
+		deeper.addActionListener(actions);
+		sub.add(deeper);
+		assertEquals(3, dropDown.children.size());
+		assertSame(Host.widget(deeper), item(dropDown(item(dropDown, 2)), 1));
+		Host.call(deeper, "selectionCallback", 0);
+		Host.call(deep, "selectionCallback", 0);
+		Host.flush();
+		assertEquals("[Deeper/0, Deep/0]", events.toString());
+
+		// removeAll empties the host drop-down and the menu together.
+		menu.removeAll();
+		assertEquals(0, dropDown.children.size());
+		assertEquals(0, menu.getItemCount());
+		assertNull(sub.getParent());
 	}
 
 	@Test
@@ -195,9 +291,16 @@
 		popup.show(frame, 15, 80);
 		assertArrayEquals(new int[] { 11, 36 }, hostPopup.shownAt);
 		assertSame(Host.widget(cut), item(hostPopup, 0));
+		// An item added after the popup was shown joins the same host popup behind Cut.
+		MenuItem paste = new MenuItem("Paste");
+		paste.addActionListener(actions);
+		popup.add(paste);
+		assertEquals(2, hostPopup.children.size());
+		assertEquals("Paste", item(hostPopup, 1).text);
 		Host.call(cut, "selectionCallback", 0);
+		Host.call(paste, "selectionCallback", 0);
 		Host.flush();
-		assertEquals("[Cut/0]", events.toString());
+		assertEquals("[Cut/0, Paste/0]", events.toString());
 	}
 
 	@Test
